The colour picker overlay accepts typed colours only as hex. Someone who has a colour as decimal red, green and blue values, or who wants to nudge just one channel, has to convert to hex by hand or hunt for it by dragging. Let the picker also show the current colour as three decimal channel values, 0 to 255, that can be typed into, in step with the hex field, square and hue bar. Unfinished or out-of-range numbers must leave the colour alone. The panel may grow taller; each valid number typed should reach the colour listener immediately, as drags do.

The picker holds its colour as HSB floats and has one typed way in, the hex field created in initOverlay with a limit of seven characters. Complete hex is split into two-digit channels in drawScreen, converted with Color.RGBtoHSB, stored in currentH, currentS and currentB, and passed on through updateColor. That works for anyone who already has hex, but a colour given as 255, 128, 0 has to be converted first, and raising only the green channel means editing two characters in the middle of a string.

What I want is a second row holding three small decimal fields. Everything needed to keep them in step already meets in updateColor: it reports the packed colour to colorListener and rewrites the hex field. If the channel fields are refreshed there as well, a drag or a hex entry updates them with no separate path, and a typed channel updates the hex field the same way.

I considered letting the existing field accept something like a comma-separated triple. That would clash with its seven-character limit, which is sized for '#' plus six digits, and the field would still have to pick one format to display. Separate fields keep the hex behaviour as it is and let a single channel be changed on its own, which is half the point.

The conversion at the end of the hex parsing is exactly what a typed channel needs too, so I move it into a small applyColor method taking a Color. The hex branch still builds newColor from its parsed substrings and calls applyColor inside the same try block, so anything thrown there is swallowed as it is today. The channel path goes through the same method, so both kinds of typing store HSB and notify identically.

For the channels, each frame takes the red, green and blue of the current colour and replaces any channel whose field holds a valid number different from the current one. Only if something differs is applyColor called. Starting from the current colour rather than from the three texts matters: an empty green field while red is being typed must not turn green into zero or block the red entry.

Validity is decided in one place, parseChannel, which returns the number for 0 to 255 and -1 for anything else. An empty field, a letter or 300 all yield -1 and the colour stays put. I prefer ignoring 300 to clamping it to 255, because malformed hex is also ignored rather than corrected. The next colour change from any source overwrites the bad text, since -1 never equals a real channel.

Rewriting a field somebody is typing in is the awkward part. If updateColor set every channel text unconditionally, typing 05 would be replaced by 5 under the cursor, and even identical text might move the cursor, depending on how the field implements setFieldText. So a channel field is rewritten only when its text does not already stand for the current value. The hex field keeps its unconditional rewrite.

Take a picker showing #ff0000, where the user wants green 128. At present the only typed route is the full string #ff8000. With the new fields the user clears the green field, which changes nothing, then types 1, 12 and 128. The colour becomes #ff0100, then #ff0c00, then #ff8000, the hex field follows each step, and the listener hears each one. The final HSB is a hue of about 0.084 with saturation and brightness both 1.

Those intermediate values are a real difference from hex, where only a complete string counts. A decimal channel has no fixed length, so there is no moment at which 12 can be known to be unfinished. Dragging already feeds the listener a stream of values through updateColor, so a live preview of partial numbers fits the same contract. Requiring three digits would force people to type 005, which I think is worse.

Going through HSB and back could in principle shift a channel by one. I expect the float conversion to return the same bytes, but the design does not depend on it: if the result ever differed, updateColor would overwrite the typed text with the real value, and the next frame would find nothing to apply. There is no route to reapplying the same text on every frame. A typed grey does reset the hue to 0, because RGBtoHSB reports 0 for greys; hex entry already does that, and I leave it alone.

The layout needs room. The panel is 170 by 180 and the widget row is placed 25 above its bottom edge, which puts it 155 below the top, level with the swatch. I add a 24-unit row for a height of 204, and anchor the hex and OK row to the picker size instead, so it stays at 155. The new fields start at 179 and end at 199, leaving 5 below. An even addition keeps half the height whole, so centring does not introduce a half-unit offset between swatch and widgets.

Each field needs to say which channel it is. I see no text drawing in the parts I am working on, and letters would raise a question of translation anyway, so I put a narrow strip of pure red, green or blue to the left of each field using drawRect, which the panel background already uses. Three groups 50 wide at a spacing of 55 run from 5 to 165, matching the side margins. The strips and the fields share one helper for their left edge so they cannot drift apart.

Very small windows are the one layout risk: a 204-high panel needs that much scaled height, and the usual minimum window size should probably still hold it at the overlay's scale, but that has to be checked on screen. SingleColorComponent constructs this overlay, and construction is not affected; its colour callback simply also fires for typed channels. The overview comment at the top and the one giving the panel size need to match the new behaviour.

A test or manual check should pin a few things. Opening on 0xFF0000 shows 255, 0 and 0. Typing 128 into green gives #ff8000 and notifies with 0xFFFF8000. Clearing a field, or entering 300, neither notifies nor changes the colour. Typing 05 leaves 05 in place while the colour uses 5. A hex entry or a drag refreshes all three numbers, and rebuilding the overlay recreates them from the colour currently picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal colour picker centred on the scaled screen, with a saturation/brightness square, a
- * vertical hue bar, a hex text field and an OK button. The colour is held as three HSB floats.
- * Drags on the square or bar and complete hex typed into the field both rewrite those floats and
- * then go through updateColor, which reports the packed RGB to the colour listener and rewrites
- * the field. Each frame drawScreen first tries to parse the field, then recomputes the square and
- * bar bounds that mouseDragged hit-tests against. Closing by OK or Escape restores the previous
+ * vertical hue bar, a hex text field, decimal red, green and blue fields and an OK button. The
+ * colour is held as three HSB floats. Drags on the square or bar, complete hex and valid channel
+ * numbers typed into the fields all rewrite those floats and then go through updateColor, which
+ * reports the packed RGB to the colour listener and brings the fields back in step. Each frame
+ * drawScreen first tries to parse the fields, then recomputes the square and bar bounds that
+ * mouseDragged hit-tests against. Closing by OK or Escape restores the previous
  * overlay and hands the final RGB to the close listener.
  */
 package net.lanbevel.mod.gui.inventory.v2.inventory.settings;
@@ -37,6 +38,18 @@
   private static final int BOTTOM_BAR_SIZE = 30;
 
   /**
+   * Distance from the top of the hex row to the top of the channel row: a 20 high field and a gap
+   * of 4.
+   */
+  private static final int CHANNEL_ROW_SIZE = 24;
+  private static final int CHANNEL_SPACING = 55;
+
+  /**
+   * Colours of the strips that mark the red, green and blue fields, in that order.
+   */
+  private static final int[] CHANNEL_COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+
+  /**
    * Packed RGB the picker opens with; it is only read on the first initOverlay, and new Color(int)
    * ignores any alpha bits.
    */
@@ -75,6 +88,11 @@
   private float sliderBottom;
 
   private ITextField colorField;
+
+  /**
+   * Decimal fields for red, green and blue, in that order; refilled on every initOverlay.
+   */
+  private final ITextField[] channelFields = new ITextField[3];
 
   @Override
   public void initOverlay(Gui gui) {
@@ -90,14 +108,15 @@
     }
 
     this.totalWidth = 170;
-    this.totalHeight = 180;
-
-    // Centres the 170x180 panel in scaled coordinates; with a scaled width of 400 the panel starts
+    this.totalHeight = COLOR_PICKER_SIZE + BOTTOM_BAR_SIZE + CHANNEL_ROW_SIZE;
+
+    // Centres the 170x204 panel in scaled coordinates; with a scaled width of 400 the panel starts
     // at x = 200 - 85 = 115.
     this.x = getScaleHelper().getScaledWidth() / 2F - totalWidth / 2F;
     this.y = getScaleHelper().getScaledHeight() / 2F - totalHeight / 2F;
 
-    int widgetsY = (int) (y + totalHeight - 25);
+    // The hex field and OK button share the row of the swatch, 5 below the square.
+    int widgetsY = (int) (y + COLOR_PICKER_SIZE + 5);
 
     this.colorField = widgetFactory.createDefaultTextField((int) (x + 35), widgetsY, 60, 20, getFieldText());
     // Seven characters fit exactly '#' plus six hex digits, the format getFieldText produces and
@@ -105,6 +124,17 @@
     this.colorField.setStringLength(7);
 
     this.addWidget(colorField);
+
+    int[] channels = getChannels();
+    for(int i = 0; i < channelFields.length; i++) {
+      // The first 5 units of each group are left for the coloured strip that drawScreen adds.
+      ITextField channelField = widgetFactory.createDefaultTextField((int) (getChannelLeft(i) + 5),
+          widgetsY + CHANNEL_ROW_SIZE, 45, 20, String.valueOf(channels[i]));
+      channelField.setStringLength(3);
+
+      this.channelFields[i] = channelField;
+      this.addWidget(channelField);
+    }
 
     // The OK button spans from x + 100 to 5 units short of the right edge, about 65 wide with the
     // fixed 170 width.
@@ -135,15 +165,14 @@
             Integer.valueOf(fieldText.substring(5, 7), 16)
         );
 
-        float[] hsb = Color.RGBtoHSB(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), null);
-        currentH = hsb[0];
-        currentS = hsb[1];
-        currentB = hsb[2];
-        updateColor();
+        applyColor(newColor);
       } catch (Exception ignored) {
 
       }
     }
+
+    // Runs after the hex field, whose accepted input has already refreshed the channel fields.
+    readChannelFields();
 
     drawHelper.drawRect(x, y, x + totalWidth, y + totalHeight, -872415232);
 
@@ -161,6 +190,13 @@
     this.sliderRight = pickerRight + COLOR_PICKER_SLIDER_SPACE + HUE_SLIDER_SIZE;
     this.sliderBottom = pickerBottom;
     this.drawHueSlider();
+
+    // A narrow strip in the pure channel colour marks each of the red, green and blue fields.
+    float channelsTop = pickerBottom + 5 + CHANNEL_ROW_SIZE;
+    for(int i = 0; i < CHANNEL_COLORS.length; i++) {
+      float channelLeft = getChannelLeft(i);
+      drawHelper.drawRect(channelLeft, channelsTop, channelLeft + 3, channelsTop + 20, CHANNEL_COLORS[i]);
+    }
 
     // A 20x20 swatch of the current colour, under the square and left of the hex field.
     drawHelper.drawBorderRect(x + 5, pickerBottom + 5, x + (BOTTOM_BAR_SIZE - 5), pickerBottom + 25, Color.getHSBColor(currentH, currentS, currentB).getRGB(), Color.WHITE.getRGB());
@@ -197,6 +233,75 @@
     // getHSBColor always sets alpha to 255, so listeners receive an opaque ARGB int.
     this.colorListener.accept(Color.getHSBColor(currentH, currentS, currentB).getRGB());
     this.colorField.setFieldText(getFieldText());
+    writeChannelFields();
+  }
+
+  /**
+   * Takes over a typed colour as the current HSB values and reports it.
+   */
+  private void applyColor(Color newColor) {
+    float[] hsb = Color.RGBtoHSB(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), null);
+    currentH = hsb[0];
+    currentS = hsb[1];
+    currentB = hsb[2];
+    updateColor();
+  }
+
+  /**
+   * Applies the channel fields that hold a valid number other than the current one; a channel with
+   * unfinished or out-of-range text keeps its current value.
+   */
+  private void readChannelFields() {
+    int[] channels = getChannels();
+    boolean changed = false;
+
+    for(int i = 0; i < channelFields.length; i++) {
+      int typed = parseChannel(channelFields[i].getFieldText());
+      if(typed != -1 && typed != channels[i]) {
+        channels[i] = typed;
+        changed = true;
+      }
+    }
+
+    if(changed) {
+      applyColor(new Color(channels[0], channels[1], channels[2]));
+    }
+  }
+
+  private void writeChannelFields() {
+    int[] channels = getChannels();
+    for(int i = 0; i < channelFields.length; i++) {
+      // Text that already stands for the current value, such as '05' for 5, is left alone so that
+      // the field being typed into is not rewritten under the cursor.
+      if(parseChannel(channelFields[i].getFieldText()) != channels[i]) {
+        channelFields[i].setFieldText(String.valueOf(channels[i]));
+      }
+    }
+  }
+
+  /**
+   * Returns the decimal channel value in the text, or -1 if it is not a number from 0 to 255.
+   */
+  private int parseChannel(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 && value <= 255 ? value : -1;
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns red, green and blue of the current colour, each 0 to 255.
+   */
+  private int[] getChannels() {
+    Color color = Color.getHSBColor(currentH, currentS, currentB);
+    return new int[]{color.getRed(), color.getGreen(), color.getBlue()};
+  }
+
+  private float getChannelLeft(int index) {
+    // Three groups, each 50 wide with gaps of 5, fill the 170 wide panel between margins of 5.
+    return x + 5 + index * CHANNEL_SPACING;
   }
 
   @Override
